The one-tap login popup assumes that a pre-login result is already cached when it is built. It reads the carrier agreement name and URL straight from that result and starts the SDK login at once. If the app opens the popup before any pre-login has finished, or after the cached result has gone stale, the popup breaks instead of offering the number. The popup should fetch a fresh pre-login by itself in that case. It should offer one-tap login once that succeeds, and close cleanly when no carrier number can be had.

The constructor builds everything in one straight run. It inflates the layout, looks up the number, slogan, login button, checkbox and privacy views, and wires the close and checkbox listeners. It then calls `GYManager.getInstance().getPreLoginResult()` and uses the returned object right away: `preObj.getPrivacyName()` and `preObj.getPrivacyUrl()` feed the clickable span. The same views then go into an `EloginActivityParam`, and the constructor finishes by calling `eAccountLogin(params, 5000, ...)`. The comment above the pre-login read admits the weakness: a pre-login "has to have produced one before this popup is built". The popup itself does nothing to make that true.

The cause is that the popup depends on the timing of code elsewhere. `LoginActivity` constructs the popup in two places. Neither call has any pre-login step next to it, so the order of events decides whether a result exists. If the earlier pre-login is still running, has failed, or has expired, the result is probably null or unusable. `privacyname.length()` in the span call and `getPrivacyName()` before it then fail. Even a non-null but expired result would let the popup start `eAccountLogin` against a result the SDK no longer accepts.

I want the popup to own this dependency. The SDK already gives it what it needs: `GYManager` can report whether the cached pre-login result is still valid, and it can run a new pre-login with a timeout and a callback. So the constructor should first ask whether the cached result is valid. If it is, the popup behaves exactly as today. If it is not, the popup starts a pre-login and builds the privacy line and starts the login only after that pre-login succeeds.

One could instead just check `preObj` for null and show a plain privacy sentence without the carrier part. That would only hide the symptom. The SDK login needs a valid pre-login anyway, and the carrier agreement must be shown for the login to be legitimate. Another option is to make every caller run a pre-login before opening the popup. Both call sites would then need the same logic, and any future caller could forget it. Keeping the refresh inside the popup puts the rule next to the code that depends on it.

Because the refresh is asynchronous, the work after the validity check can no longer sit in the constructor body. I split the constructor at that point. Everything from the privacy-line composition through the `eAccountLogin` call becomes a private method that takes the `GyPreloginResult` as a parameter. That part keeps its current lines almost unchanged. The constructor ends with the branch: a valid cached result goes straight into that method; otherwise the refresh path runs. The method refers to `numberTextview`, `sloganTextview`, `loginButton`, `privacyTextview` and `privacyCheckBox`. The first four are constructor locals today, so they become private fields assigned in the constructor. `privacyCheckBox` is already a public field holding the same object as the local. The textual references in the param builder can stay as they are.

The refresh path disables the login button while it waits. The SDK only wires that button inside `eAccountLogin`, so a tap before then would silently do nothing; a disabled button at least shows that the popup is not ready. The pre-login uses the same 5000 millisecond figure the login call already uses, held in a named constant for the pre-login alone. The existing `eAccountLogin(params, 5000, ...)` call and its comment stay as they are.

I do not want to assume which thread the SDK's `GyCallBack` runs on. Both branches of the callback therefore go through `activity.runOnUiThread`. On success the popup checks `activity.isFinishing()`, so it does not start a login for a screen that is going away. It then asks the SDK again whether the result is valid, because a success response alone does not prove a usable cached result. If everything holds, the button is enabled again and the result is passed to the shared method. On failure, or on a success that still leaves no valid result, the popup dismisses itself. There is no number to offer, and the user is left with whatever other login ways the login screen provides.

I am not adding a failure method to `GtLoginCallback`. `GtQuickLoginCallback` implements that interface elsewhere, and a new abstract method would break it. Its single `onLogin(token, gyuid)` contract stays untouched. Callers still construct the popup with the same two arguments, so both constructions in `LoginActivity` compile and behave as before whenever a valid result is cached.

Take the usual case, where a pre-login completed shortly before the popup opens. Today the privacy line reads "登录即认可", then the carrier agreement name as a span, then "并使⽤用本机号码登录", and `eAccountLogin` is called from the constructor with 5000. After the change the validity check passes. The same method builds the same three-part line and makes the same call synchronously, still inside the constructor. Nothing observable differs.

Now take the case where no pre-login has run yet. Today `getPreLoginResult()` probably yields nothing usable, and the constructor fails while reading the privacy name, so the login screen never gets its popup. After the change the check fails, the login button is disabled, and `ePreLogin(5000, ...)` starts. If the carrier answers, the privacy line appears, the button is enabled, and the SDK login starts. If the carrier does not answer, the popup closes instead of crashing.

One ordering subtlety matters. The popup may be dismissed from the failure branch before the caller has shown it, or while it is showing. Either way `dismiss()` on a popup that is not showing should be harmless. The `dialog` field and `dismissDialog` are untouched, because the refresh path never creates a `LoginDialog`.

Some comments need mending. The file header says the constructor composes the privacy line from the pre-login result, and it should mention that a fresh pre-login runs first when no valid one is cached. The comment above the old pre-login read becomes a description of the branch. The new method and the new fields get short comments saying why they exist.

A test should pin down both paths with the SDK stubbed. With a valid cached result, the privacy text must be composed and `eAccountLogin` called with 5000 before the constructor returns, and `ePreLogin` must not be called. With an invalid cached result, `ePreLogin` must be called, the login button must be disabled, and `eAccountLogin` must not be called yet. A simulated success that leaves a valid result must then enable the button and start the login once. A simulated failure must dismiss the popup and never call `eAccountLogin`. A success that arrives after the activity is finishing must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-tap login popup that works with the GYManager SDK. The constructor builds the
  * popup's views, wires close and privacy-checkbox clicks, and composes the privacy line from the
- * SDK's pre-login result. It then passes the views and listeners to eAccountLogin. The listener
+ * SDK's pre-login result, running a fresh pre-login first when no valid one is cached. It then
+ * passes the views and listeners to eAccountLogin. The listener
  * and callback classes get this popup as an argument, so they can reach the public fields:
  * activity, callback, dialog and privacyCheckBox. dismissDialog hides whichever dialog has been
  * stored in the dialog field.
@@ -18,6 +19,8 @@
 
 import com.g.gysdk.EloginActivityParam;
 import com.g.gysdk.GYManager;
+import com.g.gysdk.GYResponse;
+import com.g.gysdk.GyCallBack;
 import com.g.gysdk.GyPreloginResult;
 import com.telnevan.android.daily.dance.R;
 
@@ -36,6 +39,11 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Timeout handed to the SDK for a fresh pre-login when no valid result is cached.
+     */
+    private static final int PRE_LOGIN_TIMEOUT = 5000;
+
     public Activity activity;
 
 
@@ -45,6 +53,13 @@
     public LoginDialog dialog;
 
     public CheckBox privacyCheckBox;
+
+    // The popup's own views, kept so the privacy line and the SDK login can be finished after an
+    // asynchronous pre-login.
+    private TextView numberTextview;
+    private TextView sloganTextview;
+    private View loginButton;
+    private TextView privacyTextview;
 
     /**
      * The caller's receiver for a finished login; it is held here so the callback classes built on
@@ -62,11 +77,11 @@
         // Outside taps do not close the popup, so the iv_close button is the explicit way out.
         setOutSideDismiss(false);
 
-        TextView numberTextview = (TextView) findViewById(R.id.number_textview);
-        TextView sloganTextview = (TextView) findViewById(R.id.slogan_textview);
-        View loginButton = (View) findViewById(R.id.login_button);
+        numberTextview = (TextView) findViewById(R.id.number_textview);
+        sloganTextview = (TextView) findViewById(R.id.slogan_textview);
+        loginButton = (View) findViewById(R.id.login_button);
         final CheckBox privacyCheckBox = (CheckBox) findViewById(R.id.privacy_checkbox);
-        TextView privacyTextview = (TextView) findViewById(R.id.privacy_textview);
+        privacyTextview = (TextView) findViewById(R.id.privacy_textview);
 
         View imageView = findViewById(R.id.iv_close);
 
@@ -82,9 +97,21 @@
         privacyTextview.setLineSpacing(8f, 1.0f); //行间距
         // 必须调用此方法才可以使隐私文字部分的span效果有效
         privacyTextview.setMovementMethod(LinkMovementMethod.getInstance());
-        // The privacy name and URL are read straight from the pre-login result, so a pre-login has
-        // to have produced one before this popup is built.
-        GyPreloginResult preObj = GYManager.getInstance().getPreLoginResult();
+        // The privacy line and the SDK login both rest on a pre-login result. A cached result that
+        // is still valid is used at once; otherwise a fresh pre-login runs first and both wait for it.
+        if (GYManager.getInstance().isPreLoginResultValid()) {
+            bindPreLoginResult(GYManager.getInstance().getPreLoginResult());
+        } else {
+            refreshPreLogin();
+        }
+    }
+
+    /**
+     * Composes the privacy line from a valid pre-login result and then starts the SDK login with
+     * this popup's views. Runs on the main thread, either from the constructor or once a fresh
+     * pre-login has succeeded.
+     */
+    private void bindPreLoginResult(GyPreloginResult preObj) {
         // The line is built in three parts: a fixed prefix, the carrier agreement name as a
         // clickable span, and a fixed suffix.
         privacyTextview.setText("");
@@ -116,6 +143,44 @@
     }
 
     /**
+     * Runs a fresh pre-login and, once it yields a valid result, finishes building the popup. The
+     * login button stays disabled meanwhile, since the SDK only wires it up in eAccountLogin. If no
+     * valid result can be had there is no carrier number to offer, so the popup closes.
+     */
+    private void refreshPreLogin() {
+        loginButton.setEnabled(false);
+        GYManager.getInstance().ePreLogin(PRE_LOGIN_TIMEOUT, new GyCallBack() {
+            @Override
+            public void onSuccess(GYResponse response) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (!GYManager.getInstance().isPreLoginResultValid()) {
+                            GtQuickLoginPopup.this.dismiss();
+                            return;
+                        }
+                        loginButton.setEnabled(true);
+                        bindPreLoginResult(GYManager.getInstance().getPreLoginResult());
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(GYResponse response) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        GtQuickLoginPopup.this.dismiss();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Static, and it takes the popup explicitly. If no dialog is stored, or the stored one is
      * already hidden, the call does nothing.
      */
